A Type's place in the type tree can only be changed by adding a sub type, and that one operation is loose. The same sub type can be listed twice under one parent. A type moved under a new parent still appears under the old one. A type can be put under its own descendant, which makes a cycle. Nothing detaches a sub type cleanly, and there is no way to find a type's root, ancestors, depth or whole subtree. Type should keep the tree consistent, refuse cycles, and offer these lookups without changing the persisted mapping.

Today the only hierarchy operation on Type is addSybType. If the children list is null it rebuilds it, then appends the sub type and calls setParent(this) on it. Its own comment says there is no duplicate check. Nothing looks at where the sub type was before, and nothing compares the sub type with this type or with this type's ancestors. getChildren and getParent are plain JPA accessors. The children side is mappedBy "parent", so the child's parent reference is what gets written to parent_id.

This loose model breaks in three concrete ways. Take a root a and a child b. Calling a.addSybType(b) twice leaves a's children as [b, b]. Take two types x and y and a child c. Calling x.addSybType(c) and then y.addSybType(c) leaves c's parent set to y, yet c is still in x's children. Inside a session that in-memory list is what callers iterate, so c shows up under two parents even though only y will be written. Worst, after a.addSybType(b), a call to b.addSybType(a) sets a's parent to b while b's parent is already a. That is a cycle. Any code that climbs parents, such as the logical path building in the service layer or the parent checks in the attribute service, would loop forever.

I want addSybType to be the single, safe way to attach a type, so I harden it in place rather than adding a second "safe" variant. TypeService already calls parent.addSybType(type) with a freshly built type that has no parent. Every new rule leaves that call behaving as it does now.

The new rules are these. A null sub type is refused with an IllegalArgumentException. So is the type itself, and so is any type that is an ancestor of this one, because that is exactly the cycle case. If the sub type currently has another parent whose children list is not null, it is removed from that list first. It is appended only when the children do not already contain it. setParent(this) is still called at the end, so the owning side keeps being set just as the existing comment explains. A second call with the same child now does nothing besides confirming the parent. The comment that promised duplicates becomes false, so I rewrite it.

For the cycle test I need ancestor navigation, and that is useful by itself. getAncestors returns the chain from the root down to the direct parent. getRoot returns the first entry of that chain, or the type itself when it has no parent. getDepth is the chain's size. isAncestorOf(other) is true when this type appears in other's ancestors, and false for null or for other being this type. With these, the cycle check in addSybType is just subType == this || subType.isAncestorOf(this).

Ancestors are built by walking getParent() and inserting each one at the front of the list. I stop when I reach null, when I come back to the starting type, or when I meet a type already collected. addSybType can no longer create a cycle, but setParent remains public and is used by JPA under property access, so data built through it could still contain one. The walk must not hang on such data. contains on the collected list goes through equals, which compares id, logical name and logical path. That also covers a lazy proxy standing in for an entity already collected, because the proxy delegates to the target's equals, and that starts with an identity check.

Going the other way, getDescendants returns the whole subtree below the type in depth-first pre-order, with siblings in list order. I use an explicit ArrayDeque instead of recursion so deep trees cannot exhaust the stack. Children are pushed in reverse so they pop in list order. Null entries in a children list are skipped, because ArrayDeque refuses nulls. A null children list, which setChildren allows, simply counts as no children. Already-collected types and the starting type itself are skipped, so a corrupted tree still ends. The result does not include the type it is called on.

I also add removeSubType, the counterpart of addSybType. It removes the sub type from the children and returns whether anything was removed. It clears the sub type's parent only when that parent is this type, so a type that has already been moved elsewhere is not orphaned by mistake. Null input or a null children list returns false. Because the children mapping has cascade ALL but no orphan removal, a detached child row is not deleted. Once flushed it stays in the table with a null parent_id. I state that next to the cascade comment on getChildren, since the two are easy to confuse.

The class uses property access, so JPA treats every public getX or isX without parameters as a persistent property unless told otherwise. getAncestors, getRoot, getDepth and getDescendants therefore all carry @Transient, the same way getDomainClass already does. isAncestorOf and removeSubType take parameters and are not picked up as properties. The traversal helper is a private static method that is not named like a getter. Without @Transient the provider would look for ancestors, root, depth and descendants columns, so missing one would break the mapping.

Examples under the new code. With root a, child b and grandchild c, c.getAncestors() gives [a, b], c.getDepth() gives 2 and c.getRoot() gives a. a.getDescendants() gives [b, c], and a.isAncestorOf(c) is true while c.isAncestorOf(a) is false. Calling c.addSybType(a) now throws instead of silently creating the loop. In the move example, y.addSybType(c) leaves x's children empty and y's children holding c once.

Externalisation does not change. The stream still contains only the scalar fields in the same order, so nothing stored or exchanged shifts. A deserialised type comes from the public constructor, so its parent is null and its children list is the empty list that the field initialiser creates. It behaves as a detached leaf: getRoot returns itself and getDescendants is empty. I note this in the writeExternal comment so nobody expects the hierarchy to survive the stream.

Some behaviour does change, and callers could notice it. addSybType no longer duplicates children, it now detaches a sub type from its old parent, and it throws IllegalArgumentException for null, self or ancestor arguments. The service path only ever attaches brand-new types, so it is probably unaffected. Any other caller that passed an existing type that is neither this type nor one of its ancestors would still get the same final parent. The only other differences are that the old parent's in-memory list no longer keeps a stale entry and that a type already listed as a child is not listed twice.

Tests should pin down several things. Adding the same child twice gives one entry. Moving a child between two parents leaves it only under the second. Attaching a type under itself or under its descendant throws and leaves both trees untouched. removeSubType clears the parent only when it matches, and it returns false for a type that is not a child. The ancestors, root, depth and descendant results for a three-level tree should match the values above. A mapping test should also confirm that the new getters do not produce columns. An entity mapping test already exists for Type, so that check fits there.

One more point about ordering inside addSybType. The cycle check must run before the old parent's list is touched. If it threw halfway through, the sub type would already be detached from its old parent but not attached anywhere. Doing all the validation first keeps a refused call free of side effects.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -39,7 +41,10 @@
 /**
  * <p>
  * Type representation.<br>
- * All application logical data is finally attached to one type.
+ * All application logical data is finally attached to one type.<br>
+ * Types form a tree through their parent and children. addSybType and removeSubType keep both
+ * sides of the link in step and refuse cycles; getRoot, getAncestors, getDepth, getDescendants
+ * and isAncestorOf walk the tree without touching the persisted mapping.
  * 
  * </p>
  */
@@ -121,19 +126,72 @@
 
    /**
     * Add a sub type to the children and set this type as its parent.
+    * <p>
+    * If the sub type is attached to another parent, it is first removed from that parent's
+    * children, so it is listed under one parent only. Adding a sub type that is already a child
+    * of this type does not list it twice.
+    * </p>
     *
-    * @param subType
+    * @param subType the type to attach under this one
+    * @throws IllegalArgumentException if subType is null, is this type or is one of its ancestors
     */
    public void addSybType(Type subType) {
+      if (subType == null) {
+         throw new IllegalArgumentException("A null sub type cannot be added to type '"
+                  + getLogicalName() + "'");
+      }
+      // All checks are made before anything is changed, so a refused call has no side effect.
+      if (subType == this || subType.isAncestorOf(this)) {
+         throw new IllegalArgumentException("Type '" + subType.getLogicalName()
+                  + "' cannot become a sub type of '" + getLogicalName()
+                  + "': it would create a cycle");
+      }
       // children can be set to null through setChildren, so the list is rebuilt before adding.
       if (getChildren() == null) {
          this.children = new ArrayList<Type>();
       }
-      // There is no duplicate check, so adding the same subtype twice lists it twice.
-      getChildren().add(subType);
+      Type previousParent = subType.getParent();
+      if (previousParent != null && previousParent != this && previousParent.getChildren() != null) {
+         previousParent.getChildren().remove(subType);
+      }
+      if (!getChildren().contains(subType)) {
+         getChildren().add(subType);
+      }
       // children is mappedBy parent, so the child side owns the join. Without this call, parent_id
       // would not be written.
       subType.setParent(this);
+   }
+
+   /**
+    * Remove a sub type from the children. Its parent is cleared only if it is this type.
+    * <p>
+    * The children mapping has no orphan removal, so the removed type is not deleted: it stays
+    * persisted with no parent.
+    * </p>
+    *
+    * @param subType the type to detach
+    * @return true if the sub type was one of the children
+    */
+   public boolean removeSubType(Type subType) {
+      if (subType == null || getChildren() == null) {
+         return false;
+      }
+      boolean removed = getChildren().remove(subType);
+      if (removed && subType.getParent() == this) {
+         subType.setParent(null);
+      }
+      return removed;
+   }
+
+   /**
+    * @param other the type to test
+    * @return true if this type is found among the ancestors of other
+    */
+   public boolean isAncestorOf(Type other) {
+      if (other == null || other == this) {
+         return false;
+      }
+      return other.getAncestors().contains(this);
    }
 
    /**
@@ -209,6 +267,7 @@
    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "parent")
    public List<Type> getChildren() {
       // With cascade ALL, persisting or removing a type does the same to its whole subtree.
+      // Detaching a child with removeSubType is not a removal: there is no orphan removal.
       return children;
    }
 
@@ -217,6 +276,43 @@
     */
    public void setChildren(List<Type> children) {
       this.children = children;
+   }
+
+   /**
+    * All the types below this one, depth first, each parent before its children and siblings in
+    * list order. This type itself is not included.
+    *
+    * @return a new list of the descendants
+    */
+   @Transient
+   public List<Type> getDescendants() {
+      List<Type> descendants = new ArrayList<>();
+      Deque<Type> toVisit = new ArrayDeque<>();
+      pushChildren(toVisit, this);
+      while (!toVisit.isEmpty()) {
+         Type current = toVisit.pop();
+         // Skipping known types keeps the walk finite if setParent was used to build a cycle.
+         if (current == this || descendants.contains(current)) {
+            continue;
+         }
+         descendants.add(current);
+         pushChildren(toVisit, current);
+      }
+      return descendants;
+   }
+
+   private static void pushChildren(Deque<Type> toVisit, Type type) {
+      List<Type> typeChildren = type.getChildren();
+      if (typeChildren == null) {
+         return;
+      }
+      // Pushed in reverse so that they are popped in list order.
+      for (int i = typeChildren.size() - 1; i >= 0; i--) {
+         Type child = typeChildren.get(i);
+         if (child != null) {
+            toVisit.push(child);
+         }
+      }
    }
 
    /**
@@ -233,6 +329,41 @@
     */
    public void setParent(Type parent) {
       this.parent = parent;
+   }
+
+   /**
+    * The chain of parents, from the root down to the direct parent. A type without parent has no
+    * ancestors.
+    *
+    * @return a new list of the ancestors
+    */
+   @Transient
+   public List<Type> getAncestors() {
+      List<Type> ancestors = new ArrayList<>();
+      Type current = getParent();
+      // Stopping on a known type keeps the walk finite if setParent was used to build a cycle.
+      while (current != null && current != this && !ancestors.contains(current)) {
+         ancestors.add(0, current);
+         current = current.getParent();
+      }
+      return ancestors;
+   }
+
+   /**
+    * @return the top of the tree this type belongs to, or this type if it has no parent
+    */
+   @Transient
+   public Type getRoot() {
+      List<Type> ancestors = getAncestors();
+      return ancestors.isEmpty() ? this : ancestors.get(0);
+   }
+
+   /**
+    * @return the number of ancestors, 0 for a root type
+    */
+   @Transient
+   public int getDepth() {
+      return getAncestors().size();
    }
 
    @Column(name = "icon_path", length = 255, nullable = true)
@@ -421,7 +552,8 @@
 
    /**
     * After the inherited state, only these scalar fields are written. Parent, children, lifecycle
-    * master and initialisation rule are not part of the stream.
+    * master and initialisation rule are not part of the stream. A read type is therefore a
+    * detached leaf: getRoot returns itself and getDescendants is empty.
     */
    @Override
    public void writeExternal(ObjectOutput out) throws IOException {
